When an event's metadata holds something the accessors cannot use, the error does not say which key caused it. If `getMetadataInt` meets a value like "abc", it throws the JDK's generic parse error, which shows only the input text. If `getMetadata` or `getMetadataInt` meets a value that is not a String, it fails with the runtime's generic cast error. With many metadata keys on one event, this makes bad entries slow to track down.

Both failures should keep their current exception types, and their messages should name the key and the value or type that was rejected. Successful lookups and the defaults for missing keys stay as they are.

The event keeps its metadata in a raw `Map`, and two accessors read from it. `getMetadata` casts the entry for a key to `String` and returns the empty string when the entry is null. `getMetadataInt` does the same cast, returns 0 for null, and otherwise calls `Integer.parseInt`. Both accessors are short, but when they fail they give the reader almost nothing to work with.

There are two ways to fail. If the map holds a non-String value, for example an `Integer` that a producer put in by mistake, the `(String)` cast throws a `ClassCastException`. Its message comes from the runtime and names the two classes. It does not name the key. If the value is a String that is not a decimal int, `Integer.parseInt` throws a `NumberFormatException` whose message shows only the input text. Neither message says which metadata key was being read. The key is exactly what someone needs in order to find the producer that wrote the bad entry.

I want both messages to name the key. I do not want to change what callers can catch. Code that already catches `NumberFormatException` around `getMetadataInt`, or `ClassCastException` around either accessor, must keep working. So the exception types stay the same and only their text gets more detailed.

Both accessors perform the same String cast, so I move that step into one private helper, `metadataString`. It fetches the raw entry and returns it when it is null or a `String`. Otherwise it throws a `ClassCastException` built from the key and `value.getClass().getName()`. Then the cast message is written in one place, and `getMetadataInt` gets the same detail for free. I could instead catch the runtime `ClassCastException` in each accessor and rethrow it, but an explicit `instanceof` check is clearer than relying on the cast failing. The `getMetadata` body also becomes plainer. Today it reassigns its own parameter and routes the result through an `Object`. With the helper it holds a `String` and picks between it and the empty string.

For the parse failure, `getMetadataInt` wraps its `Integer.parseInt` call in a try/catch. It builds a new `NumberFormatException` that names the key and quotes the rejected value. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause` before throwing. That keeps the JDK's own message available in the cause chain.

Here are two examples. Suppose the metadata maps "retries" to the String "abc". Today `getMetadataInt("retries")` throws a `NumberFormatException` that mentions only the input "abc". Afterwards it throws the same type with the message `Metadata value for key "retries" is not a decimal int: "abc"`, and the JDK exception is its cause. Now suppose the metadata maps "count" to `Integer.valueOf(5)`. Today `getMetadata("count")` throws the runtime's cast message. Afterwards it throws a `ClassCastException` reading `Metadata value for key "count" is a java.lang.Integer, not a String`. The same call through `getMetadataInt("count")` gives that same message.

Nothing changes for successful or missing lookups. An absent key, or one mapped to null, still gives "" from `getMetadata` and 0 from `getMetadataInt`. A String such as "42" still parses to 42. Strings with surrounding whitespace or a leading plus sign behave as `Integer.parseInt` already treats them, because I still pass the value unchanged. A null key goes to `Map.get` exactly as before, so whatever the map does with it is unchanged. In the new messages it would simply print as `null`.

Several comments have to follow. The class header says the accessors fall back to defaults for missing keys. It should also say that they name the key when an entry cannot be used. The constructor javadoc lists the fields that must be non-null. It should add that metadata values are expected to be Strings. The `getMetadata` javadoc currently says only that a non-String value "would fail the cast". It should describe the new message. The `getMetadataInt` javadoc should say that a parse failure names the key and value, and that a non-String value fails as in `getMetadata`.

I place the helper at the end of the class as a private method. It does not change the public surface. `toBuilder`, `equals`, `hashCode` and `toString` do not read metadata through the accessors, so they are unaffected.

A test should pin down four things. First, the message and type of the `NumberFormatException` for a non-numeric value, including that its cause is a `NumberFormatException`. Second, the message and type of the `ClassCastException` for a non-String value, from both accessors. Third, the unchanged defaults of "" and 0 for a missing key and for a key mapped to null. Fourth, a plain successful parse such as "42" giving 42.

@@ -2,7 +2,8 @@
  * Holds one transport event: a transport name, an optional code and product id, a payload,
  * wall-clock and uptime timestamps, a string metadata map, a pseudonymous id and two experiment-id
  * byte arrays. The metadata accessors read string entries and fall back to defaults for missing
- * keys. toBuilder copies every field into an EventBuilder, so a changed event can be built without
+ * keys; when an entry is not a String, or not a valid int, they fail with a message that names the
+ * key. toBuilder copies every field into an EventBuilder, so a changed event can be built without
  * touching this one. equals and hashCode cover all ten fields, compare arrays by content, and
  * treat a null code, productId or pseudonymousId as equal only to null.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Stores references as given: the map and byte arrays are not copied. transportName,
-	 * encodedPayload and autoMetadata must be non-null for equals and hashCode to work.
+	 * encodedPayload and autoMetadata must be non-null for equals and hashCode to work. Values in
+	 * autoMetadata are expected to be Strings.
 	 */
 	public EventInternal(String transportName, Integer code, Payload encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata, Integer productId, String pseudonymousId, byte[] experimentIdsClear, byte[] experimentIdsEncrypted)
 	{
@@ -47,23 +49,25 @@
 
 	/**
 	 * Returns the metadata value for the key, or the empty string when the key is absent or mapped
-	 * to null; a non-String value would fail the cast.
+	 * to null. A non-String value throws ClassCastException whose message names the key and the
+	 * value's class.
 	 */
 	public String getMetadata(String autoMetadata)
 	{
-		autoMetadata = (String)this.autoMetadata.get(autoMetadata);
-		Object result;
-		if (autoMetadata == null) result = ""; else result = autoMetadata;
-		return (String)result;
+		String value = this.metadataString(autoMetadata);
+		String result;
+		if (value == null) result = ""; else result = value;
+		return result;
 	}
 
 	/**
 	 * Returns 0 for a missing key; a present value must parse as a decimal int, so "42" gives 42
-	 * while "abc" throws NumberFormatException.
+	 * while "abc" throws NumberFormatException whose message names the key and the rejected value.
+	 * A non-String value throws ClassCastException as in getMetadata.
 	 */
 	public int getMetadataInt(String autoMetadata)
 	{
-		String value = (String)this.autoMetadata.get(autoMetadata);
+		String value = this.metadataString(autoMetadata);
 		int result;
 		if (value == null)
 		{
@@ -71,7 +75,16 @@
 		}
 		else
 		{
-			result = Integer.parseInt(value);
+			try
+			{
+				result = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Metadata value for key \"" + autoMetadata + "\" is not a decimal int: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		return result;
@@ -204,4 +217,20 @@
 		// The byte arrays are printed by content through Arrays.toString, not by identity.
 		return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + ", productId=" + this.productId + ", pseudonymousId=" + this.pseudonymousId + ", experimentIdsClear=" + Arrays.toString(this.experimentIdsClear) + ", experimentIdsEncrypted=" + Arrays.toString(this.experimentIdsEncrypted) + "}";
 	}
+
+	/**
+	 * Reads the raw metadata entry for the key. Returns null when the key is absent or mapped to
+	 * null, and throws ClassCastException naming the key and the value's class when the entry is
+	 * not a String.
+	 */
+	private String metadataString(String key)
+	{
+		Object value = this.autoMetadata.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+
+		throw new ClassCastException("Metadata value for key \"" + key + "\" is a " + value.getClass().getName() + ", not a String");
+	}
 }
